When the tools grid scrolls, a cell that is reused for another entry keeps showing the previous entry's picture. The new title appears at once, but the old picture stays until the new one has downloaded. If the download fails, the old picture stays for good, and it probably also stays when the new entry has no picture address. So a tool can be shown with another tool's icon. A reused cell should never show a picture that belongs to a different entry. Refreshing the same data should not make pictures flicker.

Today getView inflates tools_item only when convertView is null. Otherwise it takes the recycled cell as it is, looks up icon_iv and title_iv again, sets the title and passes pic_url to imageLoader.displayImage with the options built in the constructor. Those options only turn on memory and disk caching and set a RoundedBitmapDisplayer. There is no stub picture, no picture for failures and no picture for an empty address. So nothing touches the ImageView between the moment a recycled cell is bound to a new position and the moment the loader delivers a bitmap. Until then the cell shows whatever bitmap it held for its previous position.

That is the whole cause. The title is replaced synchronously. The picture is replaced asynchronously, or not at all. For a while, or permanently, the cell shows one tool's title next to another tool's picture. This is a correctness problem of this adapter: a grid of tools whose icons can belong to the wrong tool.

The loader's own options would be one answer. A stub picture or a failure picture on the builder would overwrite the old bitmap. But those need drawable resources, and I don't want the grid's look to depend on which placeholder I pick. It would also redraw the stub on every bind, even when the cell already shows the right picture. Another answer is to clear the ImageView unconditionally at the top of getView. The fragment calls notifyDataSetChanged after it changes mList, and that rebinds every visible cell, usually with the same address as before. Clearing there would blank every icon and reload it from the cache, which is a visible flicker on each refresh.

So the cell needs to remember which address it was last bound to. The natural place is a holder stored in the view's tag. It keeps the two child views and the last pic_url given to the loader for that cell. This also ends the repeated findViewById calls for recycled cells. Now the holder exists anyway, but the real purpose is the bound address. When a recycled cell is bound to a different address, I clear the ImageView before calling displayImage. When it is rebound to the same address, I leave the current picture alone.

I compare the addresses with TextUtils.equals, which treats two nulls as equal and never throws on a null. Some Tools entries probably have no pic_url at all. I only clear when the cell is actually recycled, that is when convertView was non-null on entry. A freshly inflated cell keeps whatever the layout gives it, for example a src set in the layout. It has no previous entry whose picture could be stale.

Take a concrete case. A cell first shows an entry with pic_url "a.png", and scrolling reuses it for an entry with pic_url "b.png". Under the present lines the title switches at once and the cell keeps the "a.png" bitmap until "b.png" arrives. If that load fails, it keeps "a.png" for good. Under the new lines the holder's bound address is "a.png", which differs from "b.png". The picture is cleared first, so the cell is blank while loading and stays blank after a failure. Now take the case where the data set changes and the same cell is rebound to "a.png" again. Under the new lines the addresses match, nothing is cleared, and the cached bitmap stays on screen without a blank frame.

An empty or null address on a recycled cell follows the same rule. If the previous address was something else, the picture is cleared and then displayImage is called with the empty address as before. The loader probably also forgets any pending request for that view, so a late bitmap for the old address cannot land there. Two consecutive empty addresses compare equal and leave the already empty view alone. Calling displayImage on every bind, as today, still matters when the address is unchanged: the loader treats a repeated request for the same view as replacing the earlier one, so an in-flight load is not lost.

The holder is kept in the view's tag. Only this adapter creates these cells, and nothing else probably sets a tag on the root of tools_item, so the cast in the recycled branch is safe. The constructor and the public methods keep their signatures, so the fragment's calls to the constructor and to notifyDataSetChanged work as before. getItemId still returns the position, and the inflation with a null parent stays as it is. Neither is part of this problem.

Some comments become false and need correcting. The class header says both child views are looked up on every call. The comment inside getView says no holder is cached in the view's tag. Both must describe the holder and the clearing of recycled cells instead. The comment about the loader using the constructor's options stays true.

A test should bind one cell to a position with one address, then rebind the same convertView to a position with a different address. Before the loader's callback, it should check that the ImageView has no drawable. A second case rebinds the same convertView to a position with an identical address and checks that the drawable set before the rebind is still there. A third case covers a fresh cell and checks that the layout's own drawable is not cleared on its first bind.

@@ -1,12 +1,16 @@
 /*
  * Feeds a list of Tools entries into a GridView, each cell showing a title and an image fetched
  * through the injected ImageLoader with memory and disk caching. getView reuses a recycled cell
- * when one is given, but looks both child views up again on every call. The two notify methods log
- * each refresh under the "ToolsAdapter" tag after delegating to the base class.
+ * when one is given, keeping its child views and the picture address it was last bound to in a
+ * holder stored in the view's tag. A recycled cell that switches to a different address has its
+ * picture cleared first, so it never shows another entry's image while loading or after a failed
+ * load. The two notify methods log each refresh under the "ToolsAdapter" tag after delegating to
+ * the base class.
  */
 package com.a07073.mobile.blswz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,16 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;// 配置图片加载及显示选项
 	private ImageLoader imageLoader;
+
+	/**
+	 * 缓存单元格中的控件及其当前绑定的图片地址
+	 */
+	static class ViewHolder {
+		ImageView icon_iv;
+		TextView title_iv;
+		// The pic_url last handed to the loader for this cell; null before the first bind.
+		String boundUrl;
+	}
 
 	public ToolsAdapter(Context mContext, ImageLoader imageLoader, List<Tools> list, GridView mGridView) {
 		inflater = LayoutInflater.from(mContext);
@@ -75,19 +89,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean recycled = convertView != null;
+		ViewHolder holder;
 		// 如果convertView为null则进行赋值
 		if (convertView == null) {
 			// Inflated without a parent, so the layout root's parameters are not resolved against
 			// the grid; an existing convertView is reused as it is.
 			convertView = inflater.inflate(R.layout.tools_item, null);// 将布局文件转化成view
+			holder = new ViewHolder();
+			holder.icon_iv = (ImageView) convertView.findViewById(R.id.icon_iv);
+			holder.title_iv = (TextView) convertView.findViewById(R.id.title_iv);
+			convertView.setTag(holder);
+		} else {
+			// The child views were looked up once when the cell was inflated.
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both lookups run on every call, including for recycled cells, since no holder is cached
-		// in the view's tag.
-		ImageView icon_iv = (ImageView) convertView.findViewById(R.id.icon_iv);
-		TextView title_iv = (TextView) convertView.findViewById(R.id.title_iv);
-		title_iv.setText(list.get(position).getTitle());
+		Tools tools = list.get(position);
+		String url = tools.getPic_url();
+		holder.title_iv.setText(tools.getTitle());
+		// A recycled cell still shows the picture of the entry it held before. Clear it when the
+		// cell moves to a different address, so nothing stale stays visible while the new picture
+		// loads, or for good when the address is empty or the load fails. Rebinding to the same
+		// address keeps the current picture, so a refresh does not flicker.
+		if (recycled && !TextUtils.equals(holder.boundUrl, url)) {
+			holder.icon_iv.setImageDrawable(null);
+		}
+		holder.boundUrl = url;
 		// The loader fetches pic_url into icon_iv using the options built in the constructor.
-		imageLoader.displayImage(list.get(position).getPic_url(), icon_iv, options);
+		imageLoader.displayImage(url, holder.icon_iv, options);
 		return convertView;
 	}
 }
